The prize-claim form always opens empty. When someone has already submitted their delivery address, Alipay account or top-up number and comes back to correct one detail, they must type everything again. For the top-up case that means entering the phone number twice. The screen already returns its values under "tv1", "tv2" and "tv3". A caller should be able to pass values under those same keys when opening it and see the visible fields filled in. A hidden field should not pick up a value. Text the user typed before the activity is recreated should not be overwritten.

Today the screen only takes a "type" extra. The header comment says that type picks one of three layouts, and onclick reads the three EditText fields and returns them as "tv1", "tv2" and "tv3" in a RESULT_OK intent. Nothing goes the other way. However the form is opened, good_et1, good_et2 and good_et3 start empty. A caller that got a result back earlier has the values but cannot hand them to the form again. From the program I know one way this screen starts: a fragment builds an Intent for this activity through IntentUtils. So it is launched from a list where reopening a claim is plausible.

The cleanest contract reuses the keys the screen already speaks. If "tv1" to "tv3" are what come out, the same keys going in need no extra mapping on the caller's side. A caller can copy the result extras straight into the next launch. I name the three keys as constants on the activity and use them in both directions. The values stay "tv1", "tv2" and "tv3". Anything reading the result keeps working unchanged, including the RewardFragment mentioned in the comment next to the putExtra calls, and the lines in onclick can no longer drift apart from the prefill side.

I considered a separate Bundle or a dedicated "prefill" object extra. That would mean a second naming scheme for the same three strings, and callers would have to repackage data they already hold as extras. Plain string extras with the existing keys are the least surprising choice.

The prefill has to respect the layout. The header comment says good_ll1 is only shown for type 1. Filling good_et1 for any other type would put text into a hidden field, and onclick sends "tv1" for every type. A stray value would then travel back to the caller under a layout where the user never saw it. So good_et1 is filled only when type is 1. For types 2, 3 and anything outside 1 to 3, it stays empty and "tv1" keeps coming back as an empty string, as it does today. good_et2 and good_et3 are visible in every layout, so they are filled whenever the caller supplies a value.

An absent extra makes getStringExtra return null. An empty string carries nothing useful. Both are skipped with TextUtils.isEmpty, the same check onclick already uses, so a field the caller leaves out starts blank exactly as now. When a value is set, the cursor goes to the end of the text. The user can then append or delete from where they would naturally continue, instead of starting at position zero. setText and setSelection on an EditText are plain framework calls and need no new import; Intent, TextUtils and EditText are already imported.

The type-3 confirmation field needs a little thought. Its point is that the user types the number twice and onclick compares the two exactly. I do not copy "tv2" into good_et3 on my own. Each field takes only its own key. If the caller passes both "tv2" and "tv3", which is what it got back from an earlier successful submit, both fields show the confirmed number. If it passes only "tv2", the confirmation stays blank and the user still has to retype it. That keeps the double-entry check meaningful.

Recreation is the other edge. Android recreates the activity on a configuration change, and onCreate then receives a non-null savedInstanceState. EditText restores its own text from the saved state. Writing the launch extras again would at best be redundant, and depending on ordering it could fight with what the user typed after opening the form. So prefill runs only when savedInstanceState is null, which is the genuine first creation.

Placement matters. The prefill sits in onCreate directly after init(). By then the fields and type are in place: init reads type and then calls setview, which finds the fields and sets each field's input type from type. Setting text after setInputType also means a phone-class field receives the value under its final input type. I keep the prefill as a separate step called from onCreate rather than folding it into setview. setview is about labels and input types for a layout, and mixing launch data into it would blur that.

Some examples. A caller opens type 3 with "tv2" = "13800138000" and no "tv3". Today both fields are empty and the user types the number twice. Under the new behaviour good_et2 shows 13800138000 with the cursor after the last digit, and good_et3 is empty. Tapping submit at once gives the qingquerenhaoma toast, because onclick still checks good_et3 before comparing. A caller that opens type 2 with "tv1" = "x", "tv2" = "a@b" and "tv3" = "Li" gets the account and name filled and good_et1 left untouched. Submitting returns "tv1" as "", "tv2" as "a@b" and "tv3" as "Li".

Validation is unaffected by design. onclick reads whatever is in the fields at tap time, so prefilled text is judged exactly like typed text. A caller that passes a whitespace-only value gets a field that passes TextUtils.isEmpty, the same as if the user had typed spaces. Trimming is a separate question, and mixing it in here would change what onclick accepts.

Nothing existing changes for current callers. A launch with only "type" finds no string extras, every fill is skipped, and the screen looks and behaves as it does now. The result intent keeps its action "inline-data", the same three keys and the same values. The header comment gains a sentence about the optional extras and the recreation rule, so it still describes the whole contract.

A test should pin down the cases that can go wrong. First, type 1 with all three extras fills all three fields. Second, type 2 or type 0 with "tv1" set leaves good_et1 empty and still returns an empty "tv1". Third, type 3 with only "tv2" leaves the confirmation field blank, and submit shows the confirm-number toast. Fourth, a missing or empty extra leaves the field blank. Fifth, recreating the activity with a saved state keeps the user's edited text rather than the launch values. Finally, a round trip, feeding a previous result's extras into a new launch and submitting unchanged, should return the same three strings.

@@ -5,6 +5,9 @@
  * type; onclick checks the fields on the right title tap and returns them as "tv1" to "tv3" in a
  * RESULT_OK intent with action "inline-data" before closing via Tuichu. A type outside 1 to 3,
  * such as the default 0, gets the type-3 layout and passes without checks.
+ * Optional "tv1" to "tv3" string extras, the same keys the result carries, prefill the fields
+ * the layout shows ("tv1" only for type 1), so a caller can reopen the form with details it got
+ * back earlier. A recreated activity keeps what the user typed instead of the launch values.
  */
 package com.quavanor.assistant;
 
@@ -31,6 +34,10 @@
 	private View good_ll1; 
 	private TextView good_tv2,good_tv3;
 	private EditText good_et1,good_et2,good_et3;
+	// 返回结果的键，启动时也可作为预填内容传入
+	public static final String EXTRA_TV1 = "tv1";
+	public static final String EXTRA_TV2 = "tv2";
+	public static final String EXTRA_TV3 = "tv3";
 	
 	
 	@Override
@@ -38,6 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodreceipt);
 		init();
+		// EditText restores its own text after recreation, so prefill only on first creation.
+		if(savedInstanceState == null){
+			prefill();
+		}
 	}
 	private void init(){
 		Tuichu.getSingleton().addActivity(this);
@@ -64,6 +75,25 @@
 		// for every type except 2.
 		good_et2.setInputType(type == 1 ? InputType.TYPE_CLASS_TEXT: type == 2 ? InputType.TYPE_CLASS_TEXT: InputType.TYPE_CLASS_PHONE);
 		good_et3.setInputType(type == 1 ? InputType.TYPE_CLASS_PHONE: type == 2 ? InputType.TYPE_CLASS_TEXT: InputType.TYPE_CLASS_PHONE);
+	}
+	private void prefill() {
+		Intent intent = getIntent();
+		// good_ll1 is only shown for type 1, so the receiver field stays empty otherwise and
+		// "tv1" keeps coming back empty for the other types.
+		if(type == 1){
+			fill(good_et1, intent.getStringExtra(EXTRA_TV1));
+		}
+		// Each field takes only its own key: the type-3 confirmation is not copied from "tv2",
+		// so the user still confirms a number the caller did not confirm.
+		fill(good_et2, intent.getStringExtra(EXTRA_TV2));
+		fill(good_et3, intent.getStringExtra(EXTRA_TV3));
+	}
+	private void fill(EditText et, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		et.setText(value);
+		et.setSelection(et.getText().length());
 	}
 	private void title(){
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -110,12 +140,13 @@
 			
 			
 			Intent intent = new Intent("inline-data");
-			// "tv1" is sent for every type, including those where good_ll1 is hidden.
-			intent.putExtra("tv1", good_et1.getText().toString());
+			// "tv1" is sent for every type, including those where good_ll1 is hidden; it is only
+			// prefilled for type 1, so it is empty for the others.
+			intent.putExtra(EXTRA_TV1, good_et1.getText().toString());
 			// RewardFragment reads good_et2 (address or Alipay account) as "tv2" and good_et3
-			// (phone or Alipay name) as "tv3".
-			intent.putExtra("tv2", good_et2.getText().toString());
-			intent.putExtra("tv3", good_et3.getText().toString());
+			// (phone or Alipay name) as "tv3". The same keys prefill the form on the next launch.
+			intent.putExtra(EXTRA_TV2, good_et2.getText().toString());
+			intent.putExtra(EXTRA_TV3, good_et3.getText().toString());
 			// The result is set before destroy so the calling screen receives it.
 			this.setResult(RESULT_OK, intent);
 			Tuichu.getSingleton().destroy(this);
